A claim row can hold up to three attached images, but they sit in three unrelated fields, Image1, Image2 and Image3. Any code that wants to list a claim's images, count them, attach a new one or drop one has to check each getter and setter by hand and decide for itself what an unused slot looks like. This is easy to get wrong, for example by overwriting a filled slot or skipping a gap. The row class should let callers treat the three image columns as one ordered group of slots, with the three-image limit stated once.

Today the row class stores images in three package-access string fields, imagePath, image2 and image3, matching the TEXT columns Image1, Image2 and Image3. Each field has only its own getter and setter, which just assign. The Javadoc above COLUMN_Image1 already notes that a row holds at most three image values. Nothing in the class acts on that limit, and nothing treats the three as belonging together.

The program reads them one at a time. Somewhere in the claim screens one object is asked for getImagePath, another for getImage2 and another for getImage3. Any caller that needs all of a claim's images has to know the three accessor names, call each one, and decide whether null or an empty string counts as "no image". Attaching a new image is worse. The caller must find the first free slot itself, and if it simply calls setImagePath it silently overwrites an image already there.

I want the class to offer a slot-level view of the three columns: read the non-empty values in order, count them, put a new value into the first free slot, and clear a slot by value. All of these rest on the row's own layout, so they belong here and not in each activity. The per-field accessors stay exactly as they are, because callers use them and the database helper probably fills rows through them or through the 23-argument constructor.

The limit needs a name. I add a public MAX_IMAGES constant of 3 beside COLUMN_Image3 and update the Javadoc above COLUMN_Image1 to say that this constant names the limit. That comment currently lists what a fourth image would need: a constant, a field, an accessor pair, a constructor argument and a CREATE_TABLE entry. With the new methods, a fourth image would also mean raising MAX_IMAGES and extending the slot methods, so the list gets those two items. The class header comment says values are set through the constructor or per-field setters, which will no longer be the whole story. It gets one sentence saying the image columns can also be read and filled as a group of slots in column order.

For reading, getImages returns the non-empty values in slot order, Image1 first. I return an unmodifiable list built from a fresh ArrayList. If a caller could add to the returned list, it might expect that to reach the row, and it would not. Changes go through addImage and removeImage, so the fields remain the only storage. getImageCount is the size of that list. I keep it as a method because "how many images does this claim have" is the question a screen is likely to ask, and answering it inline means building the list anyway.

For writing, addImage checks Image1, then Image2, then Image3 and stores the value in the first slot that is null or empty. It returns true when it stores the value. It returns false, touching nothing, when the value itself is null or empty or when all three slots are filled. removeImage clears the first slot whose value equals the argument, sets it to null and returns true, or returns false when no slot matches or the argument is empty.

An alternative to a plain clear is to shift the later slots up so images stay packed from Image1. I decide against that. It would move a stored value from the Image2 column into Image1, and code that reads getImagePath would see a different picture after an unrelated image was removed. Leaving a gap is safer, and addImage refills that gap first, so the group still fills in a predictable order.

A single private static helper, isEmptySlot, decides what "empty" means: null or the empty string. The no-argument constructor leaves id at 0 and every string field null. A TEXT column read back from the database may come back as null or as an empty string, depending on how the row was written, so both probably have to count as unused. I use isEmpty rather than trimming. A value made only of spaces is unlikely to be a real path, but quietly discarding stored content is not this class's business. The same helper rejects null or empty arguments to addImage and removeImage, so an empty string can never occupy a slot through the new methods.

Take a row with imagePath "a.jpg", image2 null and image3 "c.jpg". Today, a caller listing images must call three getters and filter. If it naively calls setImage2 to add a picture it happens to land in the gap, but calling setImagePath would destroy "a.jpg". With the new lines, getImages gives a two-element list of "a.jpg" then "c.jpg" and getImageCount gives 2. addImage("d.jpg") stores into image2 and returns true. A further addImage("e.jpg") returns false, and all three fields stay "a.jpg", "d.jpg" and "c.jpg".

Take a second row with imagePath "" and image2 "b.jpg". getImages yields only "b.jpg". addImage("x.jpg") replaces the empty string in imagePath, because that slot counts as unused. removeImage("b.jpg") then sets image2 to null and returns true, and getImages yields only "x.jpg".

The new methods need java.util.ArrayList, Collections and List, so those imports go under the package line. Nothing else changes. The 23 column constants, CREATE_TABLE, the constructors, the field names and the existing accessors keep their text and behaviour, so the stored format and every existing caller are unaffected. MAX_IMAGES is new, public and unused by the schema string; it documents the limit rather than generating columns. A test should pin down several behaviours. Slot order must be Image1, Image2, Image3. Null and "" both count as free. addImage must return false and leave the fields unchanged when the slots are full or the argument is empty. removeImage must clear only the first matching slot, with no shifting. The list from getImages must reject modification.

@@ -2,10 +2,15 @@
  * Describes the claimandinvoices table: the constants name the table and its 23 columns,
  * CREATE_TABLE concatenates them into the creation statement, and an instance carries one row's
  * values as an int id plus 22 strings, set through a 23-argument constructor or per-field setters.
+ * The three image columns can also be read and filled as one group of slots, in column order.
  * Every stored value other than id is TEXT, so amounts and dates are held as strings with no
  * parsing or checking here, and the class neither reads nor writes the database itself.
  */
 package com.lanvelio.Cosmos.StorageUtil.DBStorage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClaimAndInvoices {
     public static final String TABLE_NAME = "claimandinvoices";
@@ -39,12 +44,14 @@
     public static final String COLUMN_NOD = "NOD";
     /**
      * Image1, Image2 and Image3 are three separate TEXT columns rather than a list, so a row holds
-     * at most three image values, and a fourth would need a new constant, field, accessor pair,
-     * constructor argument and CREATE_TABLE entry.
+     * at most MAX_IMAGES image values, and a fourth would need a new constant, field, accessor pair,
+     * constructor argument and CREATE_TABLE entry, as well as MAX_IMAGES raised and the slot
+     * methods extended.
      */
     public static final String COLUMN_Image1 = "Image1";
     public static final String COLUMN_Image2 = "Image2";
     public static final String COLUMN_Image3 = "Image3";
+    public static final int MAX_IMAGES = 3;
     public static final String COLUMN_Comments = "Comments";
     public static final String COLUMN_OriginalExpense = "OriginalExpense";
     public static final String COLUMN_OriginalExpenseCurrencyCode = "OriginalExpenseCurrencyCode";
@@ -295,6 +302,24 @@
         this.NOD = NOD;
     }
 
+    /**
+     * Returns the non-empty image values in slot order, Image1 first, skipping any slot that is
+     * null or empty. The list cannot be modified; addImage and removeImage change the slots.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (String image : new String[]{imagePath, image2, image3}) {
+            if (!isEmptySlot(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -319,6 +344,48 @@
         this.image3 = image3;
     }
 
+    /**
+     * Stores the value in the first null or empty slot, checking Image1, then Image2, then Image3.
+     * Returns false, leaving every slot as it was, when the value is null or empty or when all
+     * MAX_IMAGES slots are already filled.
+     */
+    public boolean addImage(String image) {
+        if (isEmptySlot(image)) {
+            return false;
+        }
+        if (isEmptySlot(imagePath)) {
+            imagePath = image;
+        } else if (isEmptySlot(image2)) {
+            image2 = image;
+        } else if (isEmptySlot(image3)) {
+            image3 = image;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the first slot whose value equals the given one and returns true, or returns false
+     * when no slot matches. Later slots are not moved up, so the cleared slot is the next one
+     * addImage fills.
+     */
+    public boolean removeImage(String image) {
+        if (isEmptySlot(image)) {
+            return false;
+        }
+        if (image.equals(imagePath)) {
+            imagePath = null;
+        } else if (image.equals(image2)) {
+            image2 = null;
+        } else if (image.equals(image3)) {
+            image3 = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -350,4 +417,12 @@
     public void setOriginalExpenseCurrencyCode(String originalExpenseCurrencyCode) {
         OriginalExpenseCurrencyCode = originalExpenseCurrencyCode;
     }
+
+    /**
+     * Treats null and the empty string alike as an unused image slot, since either can stand for
+     * a missing image in a TEXT column.
+     */
+    private static boolean isEmptySlot(String value) {
+        return value == null || value.isEmpty();
+    }
 }
